When an upload fails, the uploader gets no usable answer. If a file is larger than the `limitsize` allowance, or the request cannot be parsed, the servlet only prints a stack trace on the server. The browser then receives an empty success response, which looks the same as "nothing was saved". A missing or non-numeric `limitsize` escapes as a raw container error.

The upload component should be able to tell the user what went wrong, with readable text. Such failures should come back with a fitting error status and a short message, such as the size limit in megabytes. Successful uploads should reply exactly as before.

Today `service` reads `limitsize` with a bare `Integer.parseInt(limit)`. If the parameter is missing or is not a number, a `NumberFormatException` leaves the method. The container then answers with whatever default error page it has, probably a 500 in HTML. After that, all upload work happens in one try block. It ends with two catches, for `FileUploadException` and for `Exception`, and both only call `e.printStackTrace()`. Nothing is written to the response and no status is set, so the client gets an empty 200. The front end cannot tell a rejected upload from an upload where no part had a usable name, because `sb` is also empty in that second case.

The most common failure is the size limit. Both `setFileSizeMax` and `setSizeMax` are set to `limitBytes`, so an oversized upload fails inside `parseRequest`. Take `limitsize=5` and a single 6 MB file. `limitBytes` is 5 × 1024 × 1024 = 5242880. The request's content length is over that, so commons-fileupload probably raises `SizeLimitExceededException` before it looks at individual parts. Today that lands in the `FileUploadException` catch, and the reply is an empty 200. Under the new lines the same request gets status 413 and the text "上传内容总大小超过限制 5MB". If the whole request fits but one part is over the per-file maximum, the library throws `FileSizeLimitExceededException` instead. That case gets 413 and "单个文件大小超过限制 5MB". Both are nested classes of `FileUploadBase`, so that class needs an import. They are siblings, and both must be caught before the general `FileUploadException`.

Any other `FileUploadException` means the multipart body could not be understood. It becomes 400 with "上传请求无法解析". The final `Exception` catch covers failures while writing a part, whether through `writeFile` or `item.write`. It becomes 500 with "文件保存失败". Some earlier parts may already be on disk at that point, so the message says saving failed rather than that the upload was rejected. I keep `printStackTrace` in every branch so the server-side trace stays as it is.

For `limitsize`, I wrap the parse and answer 400 with "上传参数 limitsize 无效：" followed by the raw value, then return before anything else happens. For `limitsize=abc` the reply is that text ending in "abc". For a missing parameter it ends in "null", which still tells the user which parameter is wrong. Returning early also means no directory is created and no repository is set up for a request that could never be processed. `limitMB` stays assigned on every path that reaches the try block, so the size messages can use it.

All five failure paths write the same way, so I give them one small private static helper. It sets the status, sets `text/plain;charset=UTF-8` so the Chinese text arrives intact, writes the message and closes the writer. It does nothing if the response is already committed, because then the status and part of the body are already out and cannot be changed. I use `setStatus` with a body rather than `sendError`. `sendError` would hand the body to the container's error page, and the upload component would get markup instead of a sentence it can show.

The charset only takes effect if `getWriter` has not been called yet. Today `printWriter = resp.getWriter()` runs right after `parseRequest`, before the loop, even though the writer is only used for the final `print`. I move that call to just before `printWriter.print(sb.toString())`. On the success path nothing changes, because the same text is printed through the same writer with the same default encoding. On every error path the writer has not been taken yet, so the helper can still set the content type. The `finally` block still closes `printWriter` when it is non-null. In the error paths it is null, and the helper closes its own writer. Closing a `PrintWriter` twice is harmless anyway.

I considered adding a separator to the success reply, or encoding the saved names differently. The client parses that string today, so I leave the success output alone. The error bodies are new, and a client that ignored them before loses nothing. SWFUpload-style clients treat a non-200 status as an upload error, which is the behaviour that is wanted.

The helper declares `IOException`, which `service` already declares. If writing the error itself fails, the exception simply leaves `service` as other I/O failures would. The `finally` still runs.

Beyond the code, the comment above the `limitsize` parse says parseInt throws. It has to describe the 400 reply instead. The class comment says requests reply with the saved names, and it should also mention the error replies.

A test should pin down several cases. It should send `limitsize=abc` and expect 400 with the parameter named in the body. It should send an upload over the limit and expect 413 with the megabyte figure. It should also check that a normal upload still gets 200 with the concatenated names, unchanged. The existing call to `removeTempFiles(200)` is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Stores files from a multipart upload and cleans up files marked as temporary. Each request saves
  * every named file part, either through the IDataWriter from IOManagerUtils or directly below
- * PathUtils.getAppRealPath(), and replies with the saved names. When isTempFile is "true", it also
+ * PathUtils.getAppRealPath(), and replies with the saved names. A failed upload is answered with an
+ * error status and a short plain-text message instead. When isTempFile is "true", it also
  * appends each saved path to a record file. init removes timestamp-named directories under
  * /mis2/temp/upload/, deletes the recorded files and then the record itself. After a record
  * exists, execute repeats the record cleanup only when more than 30 minutes have passed; it relies
@@ -36,6 +37,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -71,9 +73,16 @@
         String isUseCommonWrite = request.getParameter("isUseCommonWrite");
         lastUseCommonWrite = isUseCommonWrite;
         String isTempFile = request.getParameter("isTempFile");
-        // limitsize is in megabytes and must be a number, or parseInt throws before anything is
-        // read. For example, 5 gives 5 * 1024 * 1024 = 5242880 bytes, multiplied as a long.
-        int limitMB = Integer.parseInt(limit);
+        // limitsize is in megabytes and must be a number; otherwise the client gets 400 with a
+        // message before anything is read. For example, 5 gives 5 * 1024 * 1024 = 5242880 bytes,
+        // multiplied as a long.
+        int limitMB;
+        try {
+            limitMB = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            writeError(resp, HttpServletResponse.SC_BAD_REQUEST, "上传参数 limitsize 无效：" + limit);
+            return;
+        }
         long limitBytes = (long) limitMB * 1024 * 1024;
         DiskFileItemFactory factory = new DiskFileItemFactory();
         // With the threshold equal to the limit, parts within the limit stay in memory rather than
@@ -106,7 +115,6 @@
             List items = upload.parseRequest(request);
             FileItem item = null;
             String fileName = null;
-            printWriter = resp.getWriter();
             for (int i = 0; i < items.size(); i++) {
                 item = (FileItem) items.get(i);
                 InputStream is = item.getInputStream();
@@ -149,11 +157,22 @@
                     hasTempRecords = true;
                 }
             }
+            // The writer is taken only here, so the error replies below can still set their own
+            // content type.
+            printWriter = resp.getWriter();
             printWriter.print(sb.toString());
+        } catch (FileUploadBase.FileSizeLimitExceededException e) {
+            e.printStackTrace();
+            writeError(resp, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "单个文件大小超过限制 " + limitMB + "MB");
+        } catch (FileUploadBase.SizeLimitExceededException e) {
+            e.printStackTrace();
+            writeError(resp, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "上传内容总大小超过限制 " + limitMB + "MB");
         } catch (FileUploadException e) {
             e.printStackTrace();
+            writeError(resp, HttpServletResponse.SC_BAD_REQUEST, "上传请求无法解析");
         } catch (Exception e) {
             e.printStackTrace();
+            writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "文件保存失败");
         } finally {
             if (printWriter != null) {
                 printWriter.close();
@@ -176,6 +195,23 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * 向客户端返回错误状态和说明文字
+     */
+    private static void writeError(HttpServletResponse resp, int status, String message) throws IOException {
+        // A committed response already carries its status and part of its body, so nothing more
+        // can be reported on it.
+        if (resp.isCommitted()) {
+            return;
+        }
+        resp.setStatus(status);
+        resp.setContentType("text/plain;charset=UTF-8");
+        PrintWriter writer = resp.getWriter();
+        writer.print(message);
+        writer.flush();
+        writer.close();
     }
 
     /**
